Forms almost always have several bindings, but the binding creator only handles one at a time. Every caller that sets up a form has to create each binding itself, keep track of them, and bind or unbind them one by one. Nothing checks that a form's binding names are unique, so a repeated name goes unnoticed until someone tries to look a binding up by name.

Wanted: a way to turn all the bindings of a form into one unit, bind and unbind that unit as a whole, and look up its bindings by name. Binding and unbinding the unit should be as harmless to repeat as binding a single binding is today. A repeated binding name should fail at creation time, with an error that identifies the offending form binding.

Today the creator has three public operations: createBinding, bind and unbind. All three work on exactly one form binding or one beans binding. createBinding reads the update strategy, source, target, paths, name and sub-bindings of a single FormBinding. It returns a table, list, combo box or auto binding. bind and unbind check isBound first, so calling them again does nothing. That single-binding granularity is the whole public surface, and the binding manager uses it as it is: it asks the creator for one binding at a time and binds or unbinds one at a time.

The gap shows as soon as a form is seen as a whole. A dialog with a table, a detail list and a dozen text fields has more than a dozen FormBindings. Whoever drives it has to loop over them, keep the results in its own collection, and repeat that loop to bind and again to unbind. The beans binding library already has the natural container for this, BindingGroup. It keeps its bindings, offers lookup by name through getBinding, and refuses two bindings with the same name. The creator simply never produces one.

The name check matters on its own. Each binding gets its "name" property through createBinding, and when bindings live separately nothing ever compares those names. Take two FormBindings that both carry name "name", one from source customer to target nameField and another copied by mistake. Under the present lines both are created without complaint, and a later lookup by name cannot tell them apart. With a group, BindingGroup.addBinding throws an IllegalArgumentException for the second one. Its message speaks only of the name, though, and not of which form binding caused it. So I check first with group.getBinding and throw my own IllegalArgumentException, which names the binding, its source and its target. For the example the message reads "duplicate binding name 'name' for source customer and target nameField". That points straight at the form entry to fix.

Unnamed bindings must still be allowed to repeat. A form binding without a "name" property gives a null name, and BindingGroup accepts any number of unnamed bindings. So the check only runs when the name is non-null. Otherwise a form made of plain unnamed field bindings, which is probably the common case, would fail for no reason.

For creation I add one public method that takes an array of FormBinding, the same element type the sub-bindings already use. It builds a fresh BindingGroup and runs createBinding for each entry in array order, so every rule of createBinding applies unchanged: the Swing element bindings for "elements", the columns, the detail binding, and the converter and alternate values set by configure. Then it adds each result to the group. An empty array gives an empty group. If a class named by "columnClass" cannot be loaded, the ClassNotFoundException passes through exactly as it does from createBinding today. The method declares it for that reason. Bindings created before such a failure are still unbound and simply dropped with the unfinished group, so nothing needs cleaning up.

I considered returning a plain array or list of Binding objects instead of a BindingGroup. That would keep the creator free of one more library type. But the caller would lose name lookup and the library's own uniqueness rule, and would have to write both again. The file already imports half of the beans binding API, so one more class from the same package costs nothing. A group is also what callers of that library expect to hold a form's bindings.

For binding and unbinding I add overloads of bind and unbind that take a BindingGroup. I could call group.bind() and group.unbind() directly, but I prefer routing each binding through the existing single-binding bind and unbind. Then the group operations follow the same documented rule as the single ones: a binding changes state only when it needs to. A group that is partly bound, for example because a caller bound one of its members on its own, gets the rest bound and the bound member left alone. Calling either overload twice in a row is harmless by construction, and I don't have to rely on how the group itself handles repeats.

Iterating needs care. Binding or unbinding a member probably moves it between the group's internal bound and unbound collections. The list from getBindings may therefore change while I loop over it, or may be an unmodifiable view built from those collections. To be safe I loop over a copy in a new ArrayList. That needs an import of java.util.ArrayList, alongside the import of BindingGroup.

The new overloads do not disturb existing callers. The binding manager passes a Binding to bind and unbind, and Binding and BindingGroup are unrelated types. So overload resolution keeps choosing the present methods and those calls compile and behave exactly as now. createBinding itself keeps its signature, its defaults and its result, and so does the subclass contract of getLoader, getBean, getPropertyStringI18n and getString. The subclass that extends the creator has nothing new to implement, because the group methods only use what is already there.

The comments need to follow. The file header describes createBinding, configure, value, and bind and unbind as the whole story. It gets a sentence saying that a form's bindings can also be created together as a group, with unique names, and bound or unbound as a unit just as harmlessly. The class Javadoc says the class creates, binds and unbinds "the beans binding of a form binding", and I widen that to cover groups. Each new method gets its own short Javadoc stating the array order, the name rule and the idempotence.

I leave out save and refresh of a whole group on purpose. Tempting as they are for an OK button, they would apply to table and list element bindings too, and for those what saving writes back is not obvious. That deserves its own consideration and is not part of grouping.

A test should pin down several things. An array of three FormBindings, one named and two unnamed, gives a group of three unbound bindings, and the named one comes back from getBinding by its name. Two bindings with the same non-null name throw an IllegalArgumentException whose message holds the name, the source and the target. An empty array gives an empty group. Binding the group leaves every member bound, and binding it a second time changes nothing. A group with one member bound beforehand ends up fully bound without error. Unbinding the group, once or twice, leaves every member unbound. Finally, a column whose "columnClass" names an unknown class still surfaces as a ClassNotFoundException from the group method.

@@ -3,7 +3,9 @@
  * target beans through the subclass, picks a Swing element binding or a plain auto binding, and
  * then configure applies converter, validator and alternate values to it. Through value,
  * references become beans and strings or messages become texts before they are set. bind and
- * unbind change the state only when needed, so repeated calls are harmless.
+ * unbind change the state only when needed, so repeated calls are harmless. The bindings of a
+ * whole form can also be created as one group with unique names, and the group is bound or
+ * unbound as a unit, just as harmlessly.
  */
 package com.garvodor.runtime;
 
@@ -12,6 +14,8 @@
 import com.garvodor.model.FormObject;
 import com.garvodor.model.FormReference;
 
+import java.util.ArrayList;
+
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -19,6 +23,7 @@
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
+import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
@@ -30,8 +35,9 @@
 import org.jdesktop.swingbinding.SwingBindings;
 
 /**
- * Creates, binds and unbinds the beans binding of a form binding; subclasses give the beans, the
- * class loader and the texts of localized values.
+ * Creates, binds and unbinds the beans binding of a form binding, or the binding group of all
+ * bindings of a form; subclasses give the beans, the class loader and the texts of localized
+ * values.
  */
 public abstract class BeansBindingCreator
 {
@@ -105,14 +111,53 @@
 		return result;
 	}
 
+	/**
+	 * Creates an unbound group of the bindings of a form, in array order, with createBinding for
+	 * each. Named bindings must have different names; unnamed bindings may repeat.
+	 */
+	public BindingGroup createBindingGroup( FormBinding[] bindings )
+		throws ClassNotFoundException
+	{
+		BindingGroup group = new BindingGroup();
+		for( FormBinding binding : bindings ) {
+			Binding result = createBinding( binding );
+			String name = result.getName();
+			// BindingGroup rejects a second binding of the same name; report it with the form
+			// binding's source and target so the faulty entry can be found.
+			if( name != null && group.getBinding( name ) != null )
+				throw new IllegalArgumentException( "duplicate binding name '" + name + "' for source "
+					+ binding.getSource() + " and target " + binding.getTarget() );
+			group.addBinding( result );
+		}
+		return group;
+	}
+
 	public void bind( Binding binding ) {
 		if( !binding.isBound() )
 			binding.bind();
 	}
 
+	/**
+	 * Binds each unbound binding of the group; bound ones stay as they are.
+	 */
+	public void bind( BindingGroup group ) {
+		// A copy, since binding moves a binding between the group's own lists.
+		for( Binding binding : new ArrayList<Binding>( group.getBindings() ) )
+			bind( binding );
+	}
+
 	public void unbind( Binding binding ) {
 		if( binding.isBound() )
 			binding.unbind();
+	}
+
+	/**
+	 * Unbinds each bound binding of the group; unbound ones stay as they are.
+	 */
+	public void unbind( BindingGroup group ) {
+		// A copy, since unbinding moves a binding between the group's own lists.
+		for( Binding binding : new ArrayList<Binding>( group.getBindings() ) )
+			unbind( binding );
 	}
 
 	/**
